The goods form's question before leaving is only checked for a form that holds nothing but a remark. Nothing checks that a description typed alone, or a box quantity entered alone, is guarded in the same way, or that a form with nothing entered simply closes. A regression could silently throw away what a warehouse user has entered, or nag on every back press, and the tests would stay green. Please cover these three situations as separate cases. The quantity goes in through the same pad the bill tests already use, and those tests must keep entering the same numbers.

The check I start from is the one that ends on a dialog being present and the current screen not finishing. It belongs to the case where only a remark is typed. That leaves the question before leaving pinned at a single point. A condition that looked at the remark and forgot everything else would satisfy it, and so would one that always asked.

I want one case per side of that condition. A description typed alone is the plainest text entry, and the bill test already types into et_stock_good_description on this form. A quantity entered alone is different, because it does not come from direct typing: a tap on et_total_box opens a pad, the number goes into comment, and submit_button takes it. A form with nothing entered is the opposite side, where back should just leave. I infer the expected results from the purpose of the question, which is not to lose input. The form's own condition still has to be checked against them when the cases first run.

The pad steps are the awkward part. The present lines spell them out three times: once for wms_item_choose_goods_out_qty_content with 4, once for et_total_box with 2 and once for et_each_carton_sum with 6. The new quantity case would be the fourth copy. I prefer one small helper, enterQty, which takes the driver, the field and the number and does the same click, type and click in the same order. For et_total_box with 2 it clicks et_total_box, types 2 into comment and clicks submit_button, which is exactly what the bill test does now. The unit, pair, is still typed between the two carton quantities, so the order of entry on the form does not move.

The quantity case has a trap. The pad may itself be a dialog, and the final assertion only asks whether some dialog is there. If the pad were still up when back is pressed, a missing question could pass unnoticed. So the case first waits until app.dialog() is null, and only then goes back. After that, a non-null dialog can only have come from the back press. With 2 boxes entered and a form that ignores quantities, the dialog stays null after back and the case fails, which is what I want.

I considered a loop over several field names inside one test and decided against it. The dialog left open by the first round could still be reported in the second, so the later fields might pass for the wrong reason. Separate test methods avoid carrying a dialog from one round to the next, and a failure then names the entry that is no longer guarded.

For the empty form I keep a reference to the screen before going back. Once it closes, app.current() may no longer point to it, so asking the current screen whether it is finishing would be unreliable. With the reference held, form.isFinishing() answers for the right screen. I do not also assert that no dialog appeared: if the form stopped to ask, it would not be finishing, and the wait would run out and fail.

As examples, take a form whose description is Sneakers and whose other fields are blank. Under the new case, back must leave a dialog showing and the screen open. Take the same form with nothing typed at all: back must finish it. An implementation that always asks passes the first and fails the second, and one that never asks does the reverse.

I leave et_unit and et_each_carton_sum without cases of their own. The unit may come with a preset value, which would make a typed-alone case unclear, and the carton sum goes through the same pad as the box count. No existing assertion changes, and the helper sits beside the other private helpers at the end of the class. It declares throws Exception, because the driver's calls may throw and the tests that use it already declare the same.

@@ -222,9 +222,7 @@
         app.click("btn_sure");
         assertTrue(app.waitUntil(() -> app.current() instanceof WmsOutStockDetailActivity, 30000));
         app.scroll("recycler_product", 3);
-        app.click("wms_item_choose_goods_out_qty_content");
-        app.type("comment", "4");
-        app.click("submit_button");
+        enterQty(app, "wms_item_choose_goods_out_qty_content", "4");
         app.click("tv_common_save");
         assertTrue(app.waitUntil(() -> server.requests().contains("PUT /wms/xs/left/stock"), 30000));
         JsonObject order = SignedIn.call(server, "/order/sales/503/get", null).getAsJsonObject("data");
@@ -284,13 +282,9 @@
         assertTrue(app.waitUntil(() -> app.current() instanceof WmsInAddGoodsActivity, 30000));
         app.type("et_stock_good_description", "Sneakers");
         app.type("et_pici_num", "B1");
-        app.click("et_total_box");
-        app.type("comment", "2");
-        app.click("submit_button");
+        enterQty(app, "et_total_box", "2");
         app.type("et_unit", "pair");
-        app.click("et_each_carton_sum");
-        app.type("comment", "6");
-        app.click("submit_button");
+        enterQty(app, "et_each_carton_sum", "6");
         app.click("tv_common_save");
         // the goods row: no size typed, its measure blank (it read "null")
         String means = app.application().getString(R.string.total_means);
@@ -339,6 +333,40 @@
         app.type("et_remark", "fragile");
         app.back();
         assertTrue(app.dialog() != null && !app.current().isFinishing());
+    }
+
+    /** Going back from the goods form with only its description typed asks first too. */
+    @Test
+    public void backFromTheGoodsFormWithOnlyADescriptionAsksFirst() throws Exception {
+        SignedIn.as("cszh", "123456");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        app.open(WmsInAddGoodsActivity.class.getName());
+        app.type("et_stock_good_description", "Sneakers");
+        app.back();
+        assertTrue(app.dialog() != null && !app.current().isFinishing());
+    }
+
+    /** Going back from the goods form with only a quantity entered on the pad asks first too. */
+    @Test
+    public void backFromTheGoodsFormWithOnlyAQuantityAsksFirst() throws Exception {
+        SignedIn.as("cszh", "123456");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        app.open(WmsInAddGoodsActivity.class.getName());
+        enterQty(app, "et_total_box", "2");
+        assertTrue(app.waitUntil(() -> app.dialog() == null, 30000)); // the pad is gone: a dialog after this is the question
+        app.back();
+        assertTrue(app.dialog() != null && !app.current().isFinishing());
+    }
+
+    /** Going back from the goods form with nothing entered closes it, as there is nothing to lose. */
+    @Test
+    public void backFromTheEmptyGoodsFormCloses() throws Exception {
+        SignedIn.as("cszh", "123456");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        app.open(WmsInAddGoodsActivity.class.getName());
+        WmsInAddGoodsActivity form = (WmsInAddGoodsActivity) app.current();
+        app.back();
+        assertTrue(app.waitUntil(() -> form.isFinishing(), 30000));
     }
 
     /** cszh's cloud warehouse packages show the next month's package under its month's title. */
@@ -396,6 +424,13 @@
         return null;
     }
 
+    /** Enters the quantity on the pad that a tap on the field opens. */
+    private static void enterQty(AppDriver app, String field, String qty) throws Exception {
+        app.click(field);
+        app.type("comment", qty);
+        app.click("submit_button");
+    }
+
     /** Whether the view is made, shown and laid out, so that a finger can tap it. */
     private static boolean laidOut(View view) {
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
